The opacity slider has no quick way back to fully opaque. Once a user drags the selected text's opacity down, returning to 100 means dragging carefully to the far end of the bar. That is fiddly on a small screen and easy to land at 98 or 99 instead. Tapping the numeric value next to the slider should put it back to fully opaque. The host should hear about it exactly as it would from a drag, so the text updates at once. A tap when the value is already fully opaque, or after the panel has left its host, should do nothing.

Values move through this fragment in two directions. The host pushes a value in through setOpacity. That stores it in the opacity field and, if the view exists, moves the SeekBar and the label. The user drags the bar, and onProgressChanged sees fromUser true. Then, if a listener is attached, it stores the progress and calls onOpacityChanged. Nothing else can change the value. The label in valueText only displays the number.

The gap is plain. The starting value is 100, meaning fully opaque. Getting back to it after a drag depends on the user's precision. A one-tap shortcut is the smallest thing that fixes this, and the value label is the obvious target. It already exists in the layout, it sits next to the bar, and it shows the number the tap would change. I do not want to touch the layout or add a new button. This file inflates R.layout.fragment_opacity and finds only the bar and the label, so wiring a click onto valueText keeps the whole feature inside this class.

The reset must count as a user action. A value pushed in by setOpacity must never echo back to the host, and the existing comment says so. A tap on the label is the user choosing a value, so it has to reach Listener.onOpacityChanged just like a drag. Otherwise the panel would show 100 while the selected text keeps its old opacity. So the reset cannot simply call setOpacity and stop there.

Drags and the reset now share the same rule: store the value and report it, but only while a listener is attached. I pull that rule out of onProgressChanged into one small private helper, reportUserOpacity, so there is a single place for it. It returns early when listener is null, which keeps today's promise that drags after detach are neither stored nor reported. The drag path then becomes a call to the helper when fromUser is true. Its behaviour is identical to the current combined condition.

The reset, resetOpacity, first checks two things. If opacity already equals the default, there is nothing to do, and the host gets no redundant callback. If the listener is null, it also does nothing, matching the detached rule for drags. Otherwise it calls setOpacity with the default. That moves the bar, and the resulting onProgressChanged arrives with fromUser false, so it only updates the label and does not report. It also updates the label directly and stores the field. Then it calls reportUserOpacity with the default, which notifies the host exactly once. Storing opacity a second time inside the helper is harmless.

I give the fully opaque value a name, DEFAULT_OPACITY, and use it for the field's initial value too. The starting value and the reset target then cannot drift apart. The constant is public static final, next to the other public members. It adds to the class and removes nothing. The initial value stays 100, so EditActivity, which creates the fragment, calls setOpacity and receives onOpacityChanged, sees no difference.

Here is an example. Say the host has pushed 40 and the user taps the label. Today the tap does nothing, because valueText has no click listener. With the new code, opacity is 40, which is not the default, and the listener is attached. The bar moves to 100, the label reads "100", the field holds 100, and the host's onOpacityChanged receives 100 once. If the user taps again right away, opacity already equals 100, so nothing happens and the host hears nothing.

Other edge cases follow from the same checks. The click listener is set in onCreateView, so a tap can only happen while the view exists. opacityBar is therefore non-null inside setOpacity during a reset. If the panel is detached while its view somehow still receives a tap, listener is null and the reset is ignored, the same way a drag would be. The file keeps its anonymous-class style for listeners rather than lambdas, so the new click listener follows that pattern.

Two comments need mending. The header comment lists the ways a value moves in and out, so it gets a sentence about the tap. The comment inside onProgressChanged says drags after detach are neither stored nor reported. That stays true, but the check now lives in the helper, so the comment should point there.

A test should pin down four cases. Performing a click on valueText after setOpacity(40) sets the bar progress to 100 and calls onOpacityChanged exactly once with 100. A click when the value is already 100 makes no call. A click after onDetach changes nothing and reports nothing. Existing behaviour also stays: setOpacity alone never triggers the listener, and a user drag still reports its progress.

@@ -2,6 +2,7 @@
  * Keeps one opacity value matched between a SeekBar and the host. The host pushes values in
  * through setOpacity, which may run before the view exists, and drags by the user flow out through
  * Listener.onOpacityChanged. The opacity field outlives the view, and onCreateView shows it again.
+ * Tapping the value label puts the slider back to fully opaque and reports that like a drag.
  */
 package panels;
 
@@ -29,10 +30,13 @@
     public Listener listener;
     public SeekBar opacityBar;
     public TextView valueText;
+    /** Fully opaque; the starting value and the one a tap on the value label restores. */
+    public static final int DEFAULT_OPACITY = 100;
+
     /**
-     * Starts at 100, fully opaque.
+     * Starts at DEFAULT_OPACITY, fully opaque.
      */
-    public int opacity = 100;
+    public int opacity = DEFAULT_OPACITY;
 
     public OpacityFragment() {
     }
@@ -62,10 +66,9 @@
                 valueText.setText(String.valueOf(progress));
                 // Changes made by setOpacity arrive with fromUser false and only update the label,
                 // so a value pushed in never echoes back to the host. Drags after detach are
-                // neither stored nor reported.
-                if (fromUser && listener != null) {
-                    opacity = progress;
-                    listener.onOpacityChanged(progress);
+                // neither stored nor reported; reportUserOpacity checks that.
+                if (fromUser) {
+                    reportUserOpacity(progress);
                 }
             }
 
@@ -75,6 +78,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A tap on the label is a shortcut back to fully opaque.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOpacity();
             }
         });
         return view;
@@ -90,6 +100,28 @@
         }
     }
 
+    /**
+     * Puts the slider back to DEFAULT_OPACITY and reports it as if the user had dragged there.
+     * Does nothing when the value is already the default or the fragment is detached.
+     */
+    private void resetOpacity() {
+        if (opacity == DEFAULT_OPACITY || listener == null) {
+            return;
+        }
+        // setOpacity moves the bar with fromUser false, so only the report below reaches the host.
+        setOpacity(DEFAULT_OPACITY);
+        reportUserOpacity(DEFAULT_OPACITY);
+    }
+
+    /** Stores a value the user chose and passes it to the host; ignored after detach. */
+    private void reportUserOpacity(int value) {
+        if (listener == null) {
+            return;
+        }
+        opacity = value;
+        listener.onOpacityChanged(value);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
